The account manager screen fails silently in several places. A UGC fetch that fails because there is no network, an empty reply, status 0 or an unknown status always ends in the same error message, so the cause is lost. Tapping sync while the service is not connected marks the screen as syncing and then does nothing. A third-party login that returns without stored credentials never starts, and cloud count parsing failures vanish into a stack trace. These paths should leave clear diagnostic lines, without logging tokens and without changing what the user sees.

I'm improving diagnostics on this screen. Nothing should change for the user: no toasts, view texts, messages or results. The aim is that every place where the code quietly gives up leaves a line saying why. The screen already writes through CalendarUtils.log in a few spots, for example the broadcast action and a bare timing line at the end of updateSummaryCounts. I'll use that same helper and prefix every line with one constant, LOG_TAG. That makes this screen's output easy to pick out, and the helper is the only logging facility the file uses.

syncUgcData is the clearest gap. It sends MSG_ERROR in four separate cases: both connectivity checks fail, the POST returns an empty string, ugcBean.status is 0, or the status is something other than 0 or 1000. At present an empty reply and a status-0 reply look exactly the same afterwards. Each gives one MSG_ERROR and nothing else. With the change, the no-network case logs "UGC fetch skipped: no network". An empty reply logs "UGC fetch failed: empty reply from server". A parsed reply first logs its status and length, then the branch reason. So a reply with status 0 gives "UGC reply status=0 length=…" followed by "UGC fetch failed: server status 0". Status 1000 still sends MSG_NOT_LOGGED, and now logs why. The request parameters include acctk, the access token, and uid. I deliberately log neither of them, nor the raw reply body. The length and status are enough to tell the cases apart.

sendStopToService sits right above syncUgcData. The sync button sets syncing to true before it calls this method. When serviceMessenger is null the method does nothing, so syncing stays true and later taps on both buttons are ignored. Nothing records that the request never left. I'll add an else branch that logs that code -1 was not sent and shows the current syncing value. I'll also note when replyMessenger is unset, because then the service has no way to answer. The RemoteException catch will log the exception message before it prints the stack trace, as it does today. The doc comments on both methods describe them as doing nothing or reporting only through uiHandler. Those claims become false, so I'll reword both comments in the same pass.

onActivityResult has three silent exits. For request code 1, a missing Sina auth map means no login starts and the loading overlay stays as it is. For request code 2, a null OauthInfo does the same. Result codes other than OK or cancelled fall through both ifs. I'll log the request and result codes on entry. I'll log the cancelled case, the two missing-credential cases, an unknown request code under RESULT_OK, and any unexpected result code. The overlay and the login threads are not touched, so the behaviour stays the same. The inline comment saying other result codes "do nothing" becomes "are only logged".

On the login button, when any of account, token or id is empty the nickname is cleared and no message is sent. I'll log which of the three is empty, as booleans only, because userToken is a credential. Before the switch, Integer.valueOf runs on the stored login type and throws if that type is not numeric. I won't catch that, since it would change behaviour. Instead I'll log the type just before the parse, so a crash there can be traced to the stored value. An empty type currently skips the message with no trace, so it gets an else branch that logs. The early return while syncing gets a line too, because it sits next to the stuck-syncing case above.

updateSummaryCounts reads local counts, and only when init is true does it go on to parse the cloud JSON. I'll log the four category counts it shows, from indices 0, 2, 4 and 6 as the existing setText calls read them, plus unsynCount. When init is false the method returns early. I'll wrap that return in braces and add a log line saying the cloud counts were skipped.

For the cloud part, an empty cloudNum currently skips parsing without a trace. I'll turn the condition round so the empty case logs and the else branch holds the existing try. Both branches behave exactly as before. Inside the try I'll log the raw cloud JSON before parsing. It holds only counts, no identity. This matters because a non-numeric "note", "event" or "todo" makes Integer.valueOf throw a NumberFormatException that the JSONException catch does not handle. The logged JSON will then show the offending value. After a successful parse I'll log the four components that make up the cloud total. The JSONException catch gets a message line before printStackTrace.

One example of the new output: with cloud JSON containing note "1", event "", rec 2, festival "0", notice "" and todo "0", the cloud row still shows the total 3. The log now also says note=1 event=2 festivalNotice=0 todo=0, which makes clear that "rec" was added even though "event" was empty.

The closing timing line currently prints the elapsed milliseconds followed by the literal "init", whatever the init value is. Since dbManager.close and that line are reached only when init is true, the word is accurate but says little. I'll rewrite it as "updateSummaryCounts init=true took N ms" with the prefix. It still appears only when init is true, because the early return is unchanged.

I considered two alternatives. One was to route the failure reasons through uiHandler, for example with an extra arg on MSG_ERROR. That would change a message protocol that UiMessageHandler interprets. The other was catching NumberFormatException around the count parsing, which would change which failures crash. Both go beyond diagnostics, so logging alone is the right scope. I also won't add a separate logging method. One constant plus the existing helper keeps each call site self-explanatory.

The existing tests compare view texts with formatSummary output for the cloud and unsynced rows, and none of that changes. A test worth adding would stub an empty UGC reply and a status-0 reply and check that each still sends exactly one MSG_ERROR. Another would call sendStopToService with no messenger set and confirm it neither throws nor sends anything. A third would check that an empty cloud-counts value leaves the cloud text unchanged on the init path, confirming that the inverted condition did not alter behaviour.

@@ -104,33 +104,47 @@
 	public final int MSG_ERROR = 11;
 	public final int MSG_NOT_LOGGED = 12;
 	private UserChangeReceiver userReceiver;
+	/**
+	 * Prefix for this screen's diagnostic lines written through CalendarUtils.log.
+	 */
+	private static final String LOG_TAG = "ManagerLoginUser: ";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 结果返回
 		super.onActivityResult(requestCode, resultCode, data);
+		CalendarUtils.log(LOG_TAG + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled third-party login still hides the loading overlay.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			CalendarUtils.log(LOG_TAG + "third-party login cancelled, requestCode=" + requestCode);
 			loadingOverlay.setVisibility(View.GONE);
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			// Request codes follow the login types used by the login button: 1 reads the stored
 			// Sina token and uid, 2 reads OauthInfo, and 3 and 4 start their own login threads;
-			// result codes other than OK or cancelled do nothing.
+			// result codes other than OK or cancelled are only logged.
 			if (requestCode == 1) {
 				HashMap<String, String> sinaToken = accountHelper.getAuthInfo(AccountHelper.SINA_ACCOUNT);
 				// If no Sina auth info is stored, no login starts and the overlay is left as it
 				// is.
 				if (sinaToken != null)
 					loginThirdParty(1, sinaToken.get("Sina_access_token"),sinaToken.get("Sina_uid"));
+				else
+					CalendarUtils.log(LOG_TAG + "no stored Sina auth info, login type 1 not started");
 			} else if (requestCode == 2) {
 				OauthInfo info = OauthInfo.getInstance(getApplicationContext());
 				if(info!=null){
 					loginThirdParty(2, info.getAccessToken(), info.getOpenId());
+				}else{
+					CalendarUtils.log(LOG_TAG + "no OauthInfo available, login type 2 not started");
 				}
 			} else if (requestCode == 3) {
 				new RenrenLoginThread(this).start();
 			} else if (requestCode == 4) {
 				new BaiduLoginThread(this).start();
-			}
+			} else {
+				CalendarUtils.log(LOG_TAG + "unknown requestCode " + requestCode + ", result ignored");
+			}
+		} else if (resultCode != Activity.RESULT_CANCELED) {
+			CalendarUtils.log(LOG_TAG + "unexpected resultCode " + resultCode + ", result ignored");
 		}
 
 	}
@@ -146,15 +160,20 @@
 			// syncing is set by the sync button, so a login summary is refused while a sync
 			// request is out.
 			if(syncing){
+				CalendarUtils.log(LOG_TAG + "login summary refused while syncing");
 				CalendarUtils.showToast(this, this.getResources().getString(R.string.syn_ing_wait));
 				return;
 			}
-			// Without all three of account, token and id, the nickname is cleared and no message
-			// is sent.
+			// Without all three of account, token and id, the nickname is cleared, the missing
+			// fields are logged and no message is sent.
 			if(TextUtils.isEmpty(userAccount)||TextUtils.isEmpty(userToken)||TextUtils.isEmpty(userId)){
+				CalendarUtils.log(LOG_TAG + "login summary skipped, missing account=" + TextUtils.isEmpty(userAccount)
+						+ " token=" + TextUtils.isEmpty(userToken) + " id=" + TextUtils.isEmpty(userId));
 				userNickname = "";
 			}else{
 				String type = syncManager.getLoginType();
+				// Logged before Integer.valueOf so a non-numeric stored type can be traced.
+				CalendarUtils.log(LOG_TAG + "login summary for type=" + type);
 				if(!TextUtils.isEmpty(type)){
 					String loginNickname = userNickname;
 					// The stored type must be numeric or Integer.valueOf throws. Types 0 to 5
@@ -187,6 +206,8 @@
 					Bundle bundle = msg.getData();
 					bundle.putString("msg", loginNickname);
 					uiHandler.sendMessage(msg);
+				}else{
+					CalendarUtils.log(LOG_TAG + "login summary skipped, no login type stored");
 				}
 			}
 		}
@@ -363,29 +384,36 @@
 	Handler uiHandler = new UiMessageHandler(this);
 
 	/**
-	 * Sends code -1 with replyTo set to replyMessenger so the service can answer; it does nothing
-	 * when no service messenger is set, and a RemoteException is only printed.
+	 * Sends code -1 with replyTo set to replyMessenger so the service can answer; when no service
+	 * messenger is set it only logs that nothing was sent, and a RemoteException is logged and
+	 * printed.
 	 */
 	final void sendStopToService() {
 		if (serviceMessenger != null) {
 			Message msg = Message.obtain(null, -1, 0, 0);
 			msg.replyTo = replyMessenger;
+			if (replyMessenger == null)
+				CalendarUtils.log(LOG_TAG + "replyMessenger not set, service cannot answer -1");
 			try {
 				serviceMessenger.send(msg);
 			} catch (RemoteException e) {
+				CalendarUtils.log(LOG_TAG + "sending -1 to service failed: " + e.getMessage());
 				e.printStackTrace();
 			}
-		}
-	}
-	
-	/**
-	 * Makes a blocking POST and reports only through uiHandler: status 1000 sends MSG_NOT_LOGGED,
-	 * and every other case (status 0, any other status, an empty reply or no network) sends
-	 * MSG_ERROR.
+		} else {
+			CalendarUtils.log(LOG_TAG + "service not connected, -1 not sent; syncing=" + syncing);
+		}
+	}
+	
+	/**
+	 * Makes a blocking POST, logs the reason for its outcome and reports to the screen only through
+	 * uiHandler: status 1000 sends MSG_NOT_LOGGED, and every other case (status 0, any other
+	 * status, an empty reply or no network) sends MSG_ERROR. Neither uid nor token is logged.
 	 */
 	final void syncUgcData(){
 		// The request is refused only when both the network check and the Wi-Fi check fail.
 		if (!NetworkUtils.isNetworkConnected(this)&&!NetworkUtils.isWifiConnected(this)) {
+			CalendarUtils.log(LOG_TAG + "UGC fetch skipped: no network");
 			uiHandler.sendEmptyMessage(MSG_ERROR);
 			return;
 		}
@@ -403,14 +431,19 @@
 		String resultUgc = NetworkUtils.getInstance().doPost(ServerUrls.URL_UGC, pairs_UGC_Add);
 		if (!TextUtils.isEmpty(resultUgc)) {
 			ugcBean.stringToBean(resultUgc);
+			CalendarUtils.log(LOG_TAG + "UGC reply status=" + ugcBean.status + " length=" + resultUgc.length());
 			if (0 == ugcBean.status) {
+				CalendarUtils.log(LOG_TAG + "UGC fetch failed: server status 0");
 				uiHandler.sendEmptyMessage(MSG_ERROR);
 			} else if (1000 == ugcBean.status) {
+				CalendarUtils.log(LOG_TAG + "UGC fetch rejected: not logged in (status 1000)");
 				uiHandler.sendEmptyMessage(MSG_NOT_LOGGED);
 			} else {
+				CalendarUtils.log(LOG_TAG + "UGC fetch failed: unexpected status " + ugcBean.status);
 				uiHandler.sendEmptyMessage(MSG_ERROR);
 			}
 		} else {
+			CalendarUtils.log(LOG_TAG + "UGC fetch failed: empty reply from server");
 			uiHandler.sendEmptyMessage(MSG_ERROR);
 		}
 	}
@@ -543,11 +576,19 @@
 		txText.setText(formatSummary(SummaryKind.tixing,summaryCounts[4]));
 		dbText.setText(formatSummary(SummaryKind.daiban,summaryCounts[6]));
 		unsynText.setText(formatSummary(SummaryKind.unsyn,unsynCount));
-		if(!init)
+		CalendarUtils.log(LOG_TAG + "local counts js=" + summaryCounts[0] + " hd=" + summaryCounts[2]
+				+ " tx=" + summaryCounts[4] + " db=" + summaryCounts[6] + " unsyn=" + unsynCount);
+		if(!init){
+			CalendarUtils.log(LOG_TAG + "cloud counts skipped, init=false");
 			return;
+		}
 		String cloudNum = syncManager.getCloudCounts(getApplicationContext());
-		if(!TextUtils.isEmpty(cloudNum))
+		if(TextUtils.isEmpty(cloudNum))
+			CalendarUtils.log(LOG_TAG + "no cloud counts stored, cloud row left unchanged");
+		else
 			try {
+				// Logged before parsing so a value that makes Integer.valueOf throw can be traced.
+				CalendarUtils.log(LOG_TAG + "cloud counts json: " + cloudNum);
 				JSONObject json = new JSONObject(cloudNum);
 				// getString throws JSONException on a missing key, which skips the rest of the
 				// cloud update. For example, festival "2" and notice "" give 2.
@@ -564,11 +605,14 @@
 				todoCount=json.getString("todo").equals("")?0:Integer.valueOf(json.getString("todo"));
 
 				cloudText.setText(formatSummary(SummaryKind.cloudnum,noteCount+festivalNoticeCount+eventCount+todoCount));
+				CalendarUtils.log(LOG_TAG + "cloud counts note=" + noteCount + " event=" + eventCount
+						+ " festivalNotice=" + festivalNoticeCount + " todo=" + todoCount);
 			} catch (JSONException e) {
+				CalendarUtils.log(LOG_TAG + "cloud counts not parsed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		dbManager.close();
-		CalendarUtils.log((System.currentTimeMillis() - start)+"  "+"init");
+		CalendarUtils.log(LOG_TAG + "updateSummaryCounts init=" + init + " took " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	public void loadSummaryAsync(final Context context){
